The Do3rdSdkMatter tests cannot go back online once a test goes offline. The connectivity helper clears the active network for the offline case, but the online case leaves whatever is there, so the flag stays off for the rest of the test. Nothing covers init succeeding after a reconnect.

Pay coverage is also thin. There is one order id, one APP_ID and one pay per test, and the reflection trick that forces a paid answer is inlined in a single test.

The tests should also cover reconnecting, several orders, and a result code that changes between pays.

The test drives a real AppActivity under Robolectric. `connectivityChanged` simulates network changes: for `false` it sets the shadow ConnectivityManager's active network to null, and for `true` it does nothing to the network. Either way it sends a CONNECTIVITY_ACTION broadcast and idles the main looper so the receiver updates its flag. Its comment says that connected simply leaves the shadow's default network in place. That only holds if nothing cleared it earlier in the same test.

This is a real gap. In `initWithoutAppIdFailsAndOfflineGivesNoResult` the order is online then offline, so it never shows. A test that went offline and then called `connectivityChanged(true)` would broadcast with the active network still null, and the receiver would keep reporting no network. Recovery after a dropped connection is an ordinary scenario for a payment SDK wrapper, and the helper makes it impossible to express.

The fix belongs in the fixture, not in each test. I will read the shadow's default active network once in `launch`, right after the activity is built, and keep it in a field. `connectivityChanged` then sets the active network to that saved value when connected and to null when not, before broadcasting. Connected now means the launch-time network, whatever happened before.

I considered building a fresh connected NetworkInfo through Robolectric's shadow factory, but that pulls in a new shadow API and hard-codes a network type the receiver may or may not care about. Restoring the object the shadow started with uses only `getActiveNetworkInfo` and the `setActiveNetworkInfo` call the file already makes. It also keeps the existing tests seeing the same network they see today. The helper's comment changes to say the launch network is put back.

For example, take a test that calls `connectivityChanged(false)`, inits with `{"APP_ID":"3001"}`, then calls `connectivityChanged(true)` and inits again. Under the present helper the second broadcast still sees null, so both inits would presumably show the "no activity network" toast and the AppActivity log would stay empty. Under the new helper the second broadcast sees the restored network, and the log should read exactly `[INIT_RESULT]`. That is the new reconnect test. It also checks the empty log and the toast after the offline init, which pins down that nothing leaks to the observer before the reconnect.

The pay side has a separate awkwardness. Forcing a paid answer takes three lines of reflection on IAppPay's private static `payResultCode`, plus a matching reset in a `finally`, written inline in `paidOrderToastsSuccess`. I want a second test that changes the code, so I am pulling that into a small static helper that takes the value. It declares ReflectiveOperationException, which the `throws Exception` tests absorb. A one-line `pay(orderId)` helper also replaces the repeated `Do3rdSdkMatter.getInstance().do3rdPay(new PayVo(...))` chain, in the unpaid test as well. The paid test keeps its try/finally shape and restores 2, so later tests in the same JVM still get the default.

While rewriting the paid test I am sharpening its log check rather than just moving it. Today it asserts only `logs("AppActivity").get(1)`, which would pass even if extra entries followed. The unpaid test already shows the pay result arrives after the init result, so the paid test can assert the whole list: `INIT_RESULT` followed by the resultCode 0 entry. The toast check for 支付成功 stays as it is.

New pay coverage comes in two tests. The first inits with APP_ID 4002 and pays orders B7 and C9. The pay log tag should then hold `transid=B7&appid=4002` and `transid=C9&appid=4002` in that order, and AppActivity should log the init result followed by two resultCode 2 entries. This shows that the transid tracks each PayVo and the appid tracks the init parameter, not a fixed "3001" that just happens to match. The single existing case cannot tell those apart.

The second new pay test pays once at the default code and checks the unpaid toast. It then sets the code to 0, pays again, and expects 支付成功 and a log of init, resultCode 2, resultCode 0. That pins down that the code is read at each pay rather than once at init, and that both answers are reported in order.

On edge cases: `defaultNetwork` is captured per test in `@Before`, so an earlier test's offline step cannot leak into the next one through this field. If the shadow's default network were ever null, connected and offline would behave the same. The existing online tests rely on that default being present, though, so this is probably not a concern. `List.of()` in the reconnect test compares fine against the List<String> from `logs` via `assertEquals(Object, Object)`. Tests that change the result code always reset it in `finally`, even when an assertion fails partway through.

The file header needs two updates. It says the one test that changes the static code restores it, which becomes false with a second such test, so it will say every test that changes it restores it. It should also mention that a test may go offline and back online, because going online restores the launch network. No existing assertion is dropped or loosened. The only widening is the paid test's list check, which is strictly stronger than the single-index check it replaces. The one import added is android.net.NetworkInfo, for the new field.

@@ -1,9 +1,10 @@
 /*
  * Drives Do3rdSdkMatter's init and pay through a Robolectric AppActivity. It checks the JSON
  * results that reach the activity's log and the toasts shown. Each test first sends a connectivity
- * broadcast so the receiver's network flag is set, then calls init with a JSON game parameter. Pay
- * comes after init, because the expected pay log carries the APP_ID given to init. IAppPay's
- * static result code is shared by all tests, so the one test that changes it restores it.
+ * broadcast so the receiver's network flag is set, then calls init with a JSON game parameter; a
+ * test may go offline and back online, since going online restores the network seen at launch.
+ * Pay comes after init, because the expected pay log carries the APP_ID given to init. IAppPay's
+ * static result code is shared by all tests, so every test that changes it restores it.
  */
 package cn.kx.cocos.dollmachine.extension.platform;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import cn.kx.cocos.dollmachine.AppActivity;
@@ -39,20 +41,25 @@
      */
     private static final String INIT_RESULT = "{\"init\":\"true\",\"extra\":\"iapppay initSDK\"}";
     private AppActivity activity;
+    /**
+     * The active network the shadow starts with, kept so that going back online after an offline
+     * step restores a connected network instead of leaving null in place.
+     */
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        defaultNetwork = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     }
 
     /**
-     * For connected, the shadow's default active network is left in place; for offline it is
-     * cleared, so the receiver reads null.
+     * For connected, the default active network captured at launch is put back, so a test can go
+     * offline and then online again; for offline it is cleared, so the receiver reads null.
      */
     private void connectivityChanged(boolean connected) {
-        if (!connected) {
-            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        }
+        shadowOf(activity.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(connected ? defaultNetwork : null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast, so the flag is updated before the helper
         // returns.
@@ -61,6 +68,20 @@
 
     private void init(String gameParam) {
         Do3rdSdkMatter.getInstance().do3rdSDKInit(activity, new InitAppVo(gameParam, "1"));
+    }
+
+    private static void pay(String orderId) {
+        Do3rdSdkMatter.getInstance().do3rdPay(new PayVo(orderId));
+    }
+
+    /**
+     * Sets IAppPay's private static payResultCode, which startPay answers with; the target is null
+     * because the field is static.
+     */
+    private static void payResultCode(int value) throws ReflectiveOperationException {
+        Field code = IAppPay.class.getDeclaredField("payResultCode");
+        code.setAccessible(true);
+        code.setInt(null, value);
     }
 
     /**
@@ -96,7 +117,7 @@
     public void payIsAnsweredUnpaidByTheStandIn() {
         connectivityChanged(true);
         init("{\"APP_ID\":\"3001\"}");
-        Do3rdSdkMatter.getInstance().do3rdPay(new PayVo("A1"));
+        pay("A1");
         // The order id from PayVo appears as transid and the APP_ID from the earlier init as
         // appid.
         assertEquals(List.of("transid=A1&appid=3001"), logs("Do3rdSdkMatter iapppay:"));
@@ -108,21 +129,59 @@
 
     @Test
     public void paidOrderToastsSuccess() throws Exception {
-        // payResultCode is private and static, so reflection with a null target sets it to 0 and
-        // startPay answers paid.
-        Field code = IAppPay.class.getDeclaredField("payResultCode");
-        code.setAccessible(true);
-        code.setInt(null, 0);
+        // Setting payResultCode to 0 makes startPay answer paid.
+        payResultCode(0);
         try {
             connectivityChanged(true);
             init("{\"APP_ID\":\"3001\"}");
-            Do3rdSdkMatter.getInstance().do3rdPay(new PayVo("A1"));
+            pay("A1");
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("{\"resultCode\":0,\"extra\":\"iapppay payResult\"}", logs("AppActivity").get(1));
+            assertEquals(List.of(INIT_RESULT, "{\"resultCode\":0,\"extra\":\"iapppay payResult\"}"),
+                    logs("AppActivity"));
         } finally {
             // Restores the default 2 so tests that run later in the same JVM still get the unpaid
             // answer.
-            code.setInt(null, 2);
+            payResultCode(2);
+        }
+    }
+
+    @Test
+    public void initAfterReconnectReportsSuccess() {
+        connectivityChanged(false);
+        init("{\"APP_ID\":\"3001\"}");
+        assertEquals("no activity network", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), logs("AppActivity"));
+        // Back online, the same init now reaches AppActivity with the success result.
+        connectivityChanged(true);
+        init("{\"APP_ID\":\"3001\"}");
+        assertEquals(List.of(INIT_RESULT), logs("AppActivity"));
+    }
+
+    @Test
+    public void eachPayCarriesItsOrderIdAndTheInitAppId() {
+        connectivityChanged(true);
+        init("{\"APP_ID\":\"4002\"}");
+        pay("B7");
+        pay("C9");
+        assertEquals(List.of("transid=B7&appid=4002", "transid=C9&appid=4002"), logs("Do3rdSdkMatter iapppay:"));
+        String unpaid = "{\"resultCode\":2,\"extra\":\"iapppay payResult\"}";
+        assertEquals(List.of(INIT_RESULT, unpaid, unpaid), logs("AppActivity"));
+    }
+
+    @Test
+    public void resultCodeIsReadAtEachPay() throws Exception {
+        connectivityChanged(true);
+        init("{\"APP_ID\":\"3001\"}");
+        pay("A1");
+        assertEquals("unpaid: no pay SDK in this build", ShadowToast.getTextOfLatestToast());
+        payResultCode(0);
+        try {
+            pay("A2");
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(INIT_RESULT, "{\"resultCode\":2,\"extra\":\"iapppay payResult\"}",
+                    "{\"resultCode\":0,\"extra\":\"iapppay payResult\"}"), logs("AppActivity"));
+        } finally {
+            payResultCode(2);
         }
     }
 }
